The level 21 tests spell out every touch event by hand. The completion test builds the held turn and the three-step swipe from separate calls, each with its own down time and idles. Both failure tests end with the same turn-and-check pair. This makes the actual scenario hard to read. A new case for this level would have to copy the event sequences and could get a down time or an idle wrong. I would like each gesture and the failing turn to be expressed once, so the tests read as the steps of the level. They must check exactly what they check today.

Today the completion test drives two gestures inline. The first one takes an uptime as the down time and presses red at x = 20. It calls turn(10), idles for 1000 ms and lifts at x = 20 with the same down time. The second one takes a fresh uptime and presses at 10. It idles 20 ms, moves to 100, idles 20 ms again and lifts at 200. All of these pass the same local t into touch(). Nothing ties the events of a gesture together except that the variable is reused. A copy that forgets to refresh t, or mixes up the idles, would send events that no real finger sends.

Both failure tests end with turn(10) followed by assertNotNull on LevelRun.failedReason. One passes the activity from LevelRun.start and the other passes run.get(). Apart from that the pair is identical, and it stands for one idea: turning with nothing held fails the level.

I want three small private helpers next to touch(). holdThroughTurn(View) owns the first gesture: a down time, the press at 20, turn(10), the 1000 ms idle and the release at 20. swipe(View, float...) owns the second. It takes a fresh uptime as the down time, goes down at the first x, moves through the middle ones and goes up at the last, with a 20 ms idle before every event after the first. assertTurnFails(LevelActivity) does turn(10) and then the null check. holdThroughTurn and assertTurnFails call turn(), which uses the instance fields set in phone(), so they are instance methods. swipe only needs touch() and LevelRun.idle, so it can be static like touch().

I considered a swipe with three fixed x parameters. The varargs form costs one loop and keeps the down/move/up choice in one place, so a later test can swipe in two or four steps without another helper. The action for index i is ACTION_DOWN at 0, ACTION_UP at the last index and ACTION_MOVE in between. For swipe(red, 10, 100, 200) that gives DOWN at 10, a 20 ms idle, MOVE at 100, a 20 ms idle and UP at 200. That is the same sequence and timing the completion test sends today, and all three events share the one down time taken at the start. With a single x the loop only sends DOWN, because i == 0 is checked first. Two xs give DOWN then UP with one idle between them. I will note in the helper's comment that a full gesture needs at least two xs.

One small difference is in the third test. Today run.get() is evaluated after turn(10). With assertTurnFails(run.get()) it is evaluated before the turn. The controller hands back the same activity instance either way, so the check looks at the same level. In the second test, assertTurnFails(level) is exactly turn(10) then assertNotNull(LevelRun.failedReason(level)). The comment saying the next call, with ten readings, fails the level stays true. turn(9) and the assertNull before it stay inline, because that half is specific to that test.

No check is dropped or loosened. The completion test still asserts that red is VISIBLE and unblock2 is INVISIBLE after the held turn. It still brackets the 500 ms idle with AppStart.frame and asserts LevelRun.completed. Both failure tests still assert a non-null failedReason after ten face-down readings. Only how the events are produced moves into the helpers. The comments inside the completion test move with the code they described: the one about the fresh down time and the 20 ms idles goes to the swipe helper. The call site keeps a short note of the x path.

The file header currently describes only phone(), turn() and touch(). I will extend it to say that holdThroughTurn() and swipe() put those calls together into whole gestures. That way a reader of the header knows where the gesture shapes live.

After this, the completion test reads as three steps: hold red through the turn and check the blocks, swipe red from 10 to 200, then let frames run and check completion. A future case, such as swiping left or holding the wrong block, can reuse the gestures without copying event plumbing. It also cannot get the down time wrong, because each helper takes its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of level 21, where the phone must be turned face down while the red block is
  * held. Each test gets a shadow accelerometer from phone(). turn() sends it one face-up reading
- * followed by face-down ones, and touch() builds a touch event at x with y fixed at 20. Holding
- * red through the turn and then swiping it right completes the level. Turning with nothing held
+ * followed by face-down ones, and touch() builds a touch event at x with y fixed at 20, which
+ * holdThroughTurn() and swipe() put together into whole gestures. Holding red through the turn
+ * and then swiping it right completes the level. Turning with nothing held
  * fails it once enough face-down readings arrive, and this still happens after a pause and resume.
  */
 package com.velbenix.levels;
@@ -68,26 +69,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 20, 0));
     }
 
+    /**
+     * Presses v at x = 20, turns the phone face down while it is held, waits a second and lets go,
+     * all as one gesture.
+     */
+    private void holdThroughTurn(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 20);
+        turn(10);
+        LevelRun.idle(1000);
+        touch(v, t, MotionEvent.ACTION_UP, 20);
+    }
+
+    /**
+     * A fresh gesture that goes down at the first x, moves through the middle ones and goes up at
+     * the last, with 20 ms idles between events. A full gesture needs at least two xs.
+     */
+    private static void swipe(View v, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                LevelRun.idle(20);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, t, action, xs[i]);
+        }
+    }
+
+    /** Turns the phone with nothing held and checks that this fails the level. */
+    private void assertTurnFails(LevelActivity level) {
+        turn(10);
+        assertNotNull(LevelRun.failedReason(level));
+    }
+
     @Test
     public void holdingRedThroughTheTurnThenSwipingCompletes() throws Exception {
         LevelActivity level = LevelRun.start(21);
         View red = level.findViewById(R.id.unblock1);
-        long t = SystemClock.uptimeMillis();
-        touch(red, t, MotionEvent.ACTION_DOWN, 20);
-        turn(10);
-        LevelRun.idle(1000);
-        touch(red, t, MotionEvent.ACTION_UP, 20);
+        holdThroughTurn(red);
         // After the held turn the red block stays visible and unblock2 is hidden.
         assertEquals(View.VISIBLE, red.getVisibility());
         assertEquals(View.INVISIBLE, level.findViewById(R.id.unblock2).getVisibility());
-        // A fresh down time starts the swipe, which moves x from 10 to 100 to 200 with 20 ms idles
-        // between.
-        t = SystemClock.uptimeMillis();
-        touch(red, t, MotionEvent.ACTION_DOWN, 10);
-        LevelRun.idle(20);
-        touch(red, t, MotionEvent.ACTION_MOVE, 100);
-        LevelRun.idle(20);
-        touch(red, t, MotionEvent.ACTION_UP, 200);
+        // The swipe moves x from 10 to 100 to 200.
+        swipe(red, 10, 100, 200);
         // AppStart.frame runs on both sides of the 500 ms idle before completion is checked.
         AppStart.frame(level);
         LevelRun.idle(500);
@@ -102,8 +127,7 @@
         // ten, fails it.
         turn(9);
         assertNull(LevelRun.failedReason(level));
-        turn(10);
-        assertNotNull(LevelRun.failedReason(level));
+        assertTurnFails(level);
     }
 
     @Test
@@ -113,7 +137,6 @@
         // The pause and resume come before the turn, so the level has to be listening again after
         // resume.
         run.pause().resume();
-        turn(10);
-        assertNotNull(LevelRun.failedReason(run.get()));
+        assertTurnFails(run.get());
     }
 }
